The row binding in FriendAdapter is hard to follow. getView looks up the same friend by position again and again, forces the selected friend non-null right after checking it for null, and spreads single choices such as the location text and its colour over repeated statements with uneven brace styles. Please bring this code, and the small overrides beside it, to ordinary Kotlin style, so that each value is decided once and is easy to check. Rows must look exactly as they do today, and existing users of the adapter must not need any change.

getView is written as if Kotlin had only statements. It evaluates friendList.friends[position] four times: for the greyed-out test, the name, the picture URL and the trail. Each reader has to confirm that all four expressions mean the same friend. The class already has getItem, which returns exactly that element, so a single local friend taken from getItem(position) says it once and leaves one place that knows how a position maps to a friend.

The greyedOut line has a second weakness. selectedFriend is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back on selectedFriend!!.name. The assertion is safe in practice, because views are bound on the main thread, but it is noise that a reader must justify each time. Copying the property into a local selected lets the ordinary null check do the work. I prefer this to selectedFriend?.let { ... } ?: false, because the plain condition reads closer to the comment above it, which says that with no selection no row is greyed.

Take a selected friend named "A". For a row whose friend is named "B", the present line compares "B" with "A" and gives true; for the row named "A" it gives false. With selectedFriend null, the left side of && is false and the names are never compared. The new condition gives true, false and false for the same three cases, since it makes the same comparison on the same two names.

The default colours are captured with an if block that assigns defaultTextColors when it is null. That leaves the property typed as nullable when it is used further down, although it always has a value by then. An elvis expression that falls back to nameText.textColors and stores the result through also keeps the capture on the first bind only, and it hands the rest of the method a local, normalTextColors, that always holds the colours. The capture still has to happen before any colour is set on the row, and it does.

The location text and its colour are each one decision written as two calls. The text becomes a single assignment of either the empty string or the result of FriendTrailFormatter.locationName, which is still called only when the row is not greyed. The colour is less direct, because setTextColor has one overload for a ColorStateList and another for an Int, and the two branches currently use different ones. An if expression mixing the two types would not match either overload.

I therefore hold the inactive colour as a ColorStateList, built with ColorStateList.valueOf from the same Color.rgb(179, 184, 186). TextView wraps an Int colour in the same way when it is given one, so the drawn result does not change. A friend whose trail is not recently seen still gets that grey, and a recently seen one still gets the captured defaults. The field is private, so renaming it to inactiveTextColors to suit its new type affects nobody else. The comment explaining why the colour is set on every bind remains true, because setTextColor still runs unconditionally.

For the picture I keep the pictureUrl local instead of testing friend.pictureUrl directly. Friend comes from an API package, and a smart cast on a property declared in another module is not allowed, so the local is what makes the non-null call to loadPicture safe. The two branches only gain braces, which makes the if expression easier to see as one value. The overrides getCount, getItem and getItemId each return one expression, so they become expression bodies; the comment about every row reporting id 0 moves above its function.

One ordering detail deserves a mention. With no selection, the present code first reads the friend after the row view has been obtained, whereas the new code reads it at the top. For a position outside the list, the same index exception therefore comes before any inflation instead of after it. With a selection set, the present code already reads the friend first. A ListView or GridView asks only for positions below getCount, so I do not expect this to matter.

FriendsCardView and FriendsOverviewFragment both construct the adapter from an activity and R.layout.friend_summary_pair, and that keeps working because the constructor is not involved. A useful test would bind rows with no selection, with the matching friend selected and with another friend selected, checking the location text each time. It should also bind a row for a stale trail and then reuse that view for a recently seen friend, to pin down that the normal colour comes back.

@@ -31,52 +31,42 @@
      * to the layout's normal colours.
      */
     private var defaultTextColors: ColorStateList? = null
-    private val inactiveColor = Color.rgb(179, 184, 186)
+    private val inactiveTextColors = ColorStateList.valueOf(Color.rgb(179, 184, 186))
 
-    override fun getCount(): Int {
-        return friendList.friends.size
-    }
+    override fun getCount(): Int = friendList.friends.size
 
-    override fun getItem(index: Int): Friend {
-        return friendList.friends[index]
-    }
+    override fun getItem(index: Int): Friend = friendList.friends[index]
 
-    override fun getItemId(index: Int): Long {
-        // Every row reports the same id, 0.
-        return 0
-    }
+    // Every row reports the same id, 0.
+    override fun getItemId(index: Int): Long = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val friend = getItem(position)
         // Rows are matched to the selection by name only, and with no selection no row is greyed.
-        val greyedOut = selectedFriend != null && friendList.friends[position].name != selectedFriend!!.name
+        val selected = selectedFriend
+        val greyedOut = selected != null && friend.name != selected.name
         val row = convertView ?: activity.layoutInflater.inflate(layoutResId, parent, false)
         val nameText = row.findViewById<TextView>(R.id.txtName)
-        if (defaultTextColors == null) {
-            defaultTextColors = nameText.textColors
-        }
-        nameText.text = friendList.friends[position].name
+        val normalTextColors = defaultTextColors ?: nameText.textColors.also { defaultTextColors = it }
+        nameText.text = friend.name
         val userImage = row.findViewById<ImageView>(R.id.userPic)
-        val pictureUrl = friendList.friends[position].pictureUrl
+        val pictureUrl = friend.pictureUrl
         // Friends without a picture URL get a placeholder, which is also greyed when the row is
         // greyed.
-        val builder = if (pictureUrl == null) FriendPictureLoader.loadPlaceholder(activity, greyedOut)
-            else FriendPictureLoader.loadPicture(pictureUrl, activity, greyedOut)
+        val builder = if (pictureUrl == null) {
+            FriendPictureLoader.loadPlaceholder(activity, greyedOut)
+        } else {
+            FriendPictureLoader.loadPicture(pictureUrl, activity, greyedOut)
+        }
         builder.into(userImage)
-        val trail = friendList.friends[position].trail
+        val trail = friend.trail
         val locationNameText = row.findViewById<TextView>(R.id.txtLocation)
-        if (greyedOut) {
-            locationNameText.text = ""
-        } else {
-            locationNameText.text = FriendTrailFormatter.locationName(activity, trail)
-        }
+        locationNameText.text = if (greyedOut) "" else FriendTrailFormatter.locationName(activity, trail)
         // Colour is set on every bind because a recycled convertView may still carry the previous row's
         // colour.
-        if (FriendTrailFormatter.isRecentlySeen(trail)) {
-            locationNameText.setTextColor(defaultTextColors)
-        }
-        else {
-            locationNameText.setTextColor(inactiveColor)
-        }
+        locationNameText.setTextColor(
+            if (FriendTrailFormatter.isRecentlySeen(trail)) normalTextColors else inactiveTextColors
+        )
         return row
     }
 }
